The test helpers can only choose from a list dialog when it is a context menu opened by a long press, and only when that menu is a platform AlertDialog. The app also shows lists of choices in other dialogs, some of them support AlertDialogs, and tests have no way to pick an item there, read the items offered, or see which one a single-choice list has checked. When a wanted context menu item is missing, the failure names only the missing title, not the items actually offered. Tests should be able to do all of this for platform and support dialogs alike.

Today contextMenu long-presses a view, idles, casts ShadowDialog.getLatestDialog() to the platform AlertDialog, walks its ListView and clicks the item whose toString equals the string for titleRes. contextTitles does the same walk to collect titles and then dismisses the dialog. The logic that reads a dialog's list is written twice, and both copies are tied to the long-press that comes before them.

That tie is the gap. Many screens in an app like this probably ask for a choice through a dialog built with setItems or setSingleChoiceItems: a sort order, a kind of entry, a file action. Such a dialog appears after a menu click or a row click, not after a long press, so a test has no helper for it. It would have to repeat the loop over getListView by hand in every test class.

The second weakness is the cast. press already knows that the latest dialog may be either android.app.AlertDialog or android.support.v7.app.AlertDialog and handles both. contextMenu and contextTitles cast straight to the platform class, so a support dialog gives a ClassCastException instead of an answer. A list dialog built with the support builder could not be driven at all.

The third weakness is the failure message. When the title is not found, contextMenu throws "no context menu item " followed by the title. That says what was wanted but not what was offered. A title that does not match is often a small thing, such as a different resource or a trailing ellipsis, and the quickest way to see it is to print the list that was actually there.

So the plan is one helper that returns the ListView of the latest dialog, whichever AlertDialog class it is. It asserts that a dialog exists and that it has a list, so a test that calls it at the wrong moment gets a readable assertion instead of a NullPointerException. The other helpers build on it. One returns the titles in order. One picks an item by title, taking either a string resource or a plain string. One returns the title of the checked item in a single-choice list, or null if none is checked. A private method does the click and returns whether it found the title. That way contextMenu can keep its own "no context menu item" wording, while the general picker says "no dialog item". Both messages now end with "among" and the list of offered titles.

I keep contextMenu and contextTitles as they are to callers. Each still long-presses and idles first. contextTitles still dismisses the dialog through the latest-dialog accessor after reading it. Its return value is the same list of toString texts in the same order, so a caller that checks contains for calllist_unhide_menu gets the same answer. contextMenu still clicks with performItemClick(null, i, i) and then idles, exactly as before. The only change for those callers is that both dialog classes now work, and the failure text now carries the list.

I considered widening the existing cast in contextMenu into an instanceof branch the way press does, and leaving the rest alone. That would fix the support case but would still leave the list logic copied in two places, and it would still offer nothing to tests whose dialog is not a context menu. I also considered building the list dialog helpers on press. But press works on buttons, and a list dialog usually has no positive button to press, so the two do not share code beyond the instanceof test.

For the picker I give the string form as the main method and let the resource form call it. Item texts sometimes come from data rather than resources, for example file names in a chooser, so a test must be able to pass plain text. For names I avoid short words such as items or pick, which a subclass might already use for its own static methods. I choose dialogList, dialogItems, pickItem and checkedDialogItem, which fit the existing dialog and press helpers.

For the checked item I read getCheckedItemPosition on the ListView and compare it with ListView.INVALID_POSITION. That constant is inherited from AdapterView, so no new import is needed. In a dialog built with setSingleChoiceItems the platform sets the choice mode and the initial check on this same ListView, so the position reflects what the user would see ticked. For a plain setItems list the choice mode is none and the position stays invalid, so the helper returns null, which is an honest answer there.

Here are some edge cases. If no dialog has been shown, dialog() returns null and dialogList fails with "no dialog is shown" rather than throwing inside a cast. If the latest dialog is an AlertDialog with only a message, getListView returns null and the assertion says the dialog shows no list. If two items share a title, the first one is clicked, as the old loop did. After a successful pick the dialog is normally dismissed, so I build the item list for the failure message only on the failure path, while the dialog is still showing. If the dialog is neither kind of AlertDialog, the support cast still throws, just as press would. That is acceptable because every list dialog worth picking from is one of the two.

Take as an example a context menu offering "Edit", "Map it" and "Delete", and a test asking for the map item whose string is "Map It". Under the current lines the test fails with "no context menu item Map It". Under the new lines it fails with "no context menu item Map It among [Edit, Map it, Delete]", and the wrong capital shows at once. With the correct string both versions click position 1 and idle.

A second example is a support AlertDialog with single-choice items "Name", "Date" and "Street", with "Date" preselected. Today a test cannot read it without its own code, and contextTitles on a long press that opened such a dialog would throw ClassCastException. With the new helpers, checkedDialogItem returns "Date", dialogItems returns [Name, Date, Street], and pickItem("Street") clicks position 2 and idles.

Nothing else in the file has to change. The ArrayList and List imports are already there, and performItemClick and getItemAtPosition are already used in the same way. Existing subclasses keep compiling, because every method they call keeps its signature and its behaviour on success.

A test should pin down the new paths. It should pick from a list dialog opened by a menu item, not a long press, and check the stored result. It should read the preselected entry of a single-choice dialog before and after picking another. It should also assert that a missing title fails and that the message names the offered items. The existing context menu tests keep covering contextMenu and contextTitles unchanged.

@@ -119,27 +119,16 @@
 	static void contextMenu(View view, int titleRes) {
 		view.showContextMenu();
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		String title = app().getString(titleRes);
-		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(items.getItemAtPosition(i).toString())) {
-				items.performItemClick(null, i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no context menu item " + title);
+		if (!choose(title)) throw new AssertionError("no context menu item " + title + " among " + dialogItems());
 	}
 
 	/** The titles of the context menu that a long press on the view shows. */
 	static List<String> contextTitles(View view) {
 		view.showContextMenu();
 		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < items.getCount(); i++) titles.add(items.getItemAtPosition(i).toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		List<String> titles = dialogItems();
+		dialog().dismiss();
 		return titles;
 	}
 
@@ -158,6 +147,53 @@
 		if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
 		else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
 		idle();
+	}
+
+	/** The list of the latest AlertDialog, platform or support: a context menu or any list of choices. */
+	static ListView dialogList() {
+		Dialog d = dialog();
+		assertNotNull("no dialog is shown", d);
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+				: ((android.support.v7.app.AlertDialog) d).getListView();
+		assertNotNull("the latest dialog shows no list", list);
+		return list;
+	}
+
+	/** The titles of the items that the latest list dialog offers, in order. */
+	static List<String> dialogItems() {
+		ListView list = dialogList();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i).toString());
+		return titles;
+	}
+
+	/** Picks the item with the given title from the latest list dialog, platform or support. */
+	static void pickItem(int titleRes) {
+		pickItem(app().getString(titleRes));
+	}
+
+	static void pickItem(String title) {
+		if (!choose(title)) throw new AssertionError("no dialog item " + title + " among " + dialogItems());
+	}
+
+	/** The title of the item that the latest single-choice dialog has checked, or null if none is. */
+	static String checkedDialogItem() {
+		ListView list = dialogList();
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : list.getItemAtPosition(position).toString();
+	}
+
+	/** Clicks the first item of the latest list dialog with the given title; false if there is none. */
+	private static boolean choose(String title) {
+		ListView list = dialogList();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(list.getItemAtPosition(i).toString())) {
+				list.performItemClick(null, i, i);
+				idle();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String toast() {
